Leaving the crop preview while a page is being saved loses the outcome. The save finishes, the progress disappears, and on return the preview is still there as if nothing had happened, so a second Accept stores the page again. Accept can also be tapped again during a save.

One preview should save its page at most once. If the save ends while the screen is away, the preview should move on as usual when the user returns. During a save the boundary should stay as accepted, with Auto and Full disabled, and Cancel should still leave, without the finished save navigating afterwards.

The trouble starts in `onSaved`. It hides the progress first, then reads `modeHolder` and returns if that is null. The comment there says it plainly: with dependencies released, the screen stays on the preview. Nothing records that the save succeeded, so once the method returns, the page id and the page list it was given are gone.

The dependencies are null whenever they have been released, and the comment on `onDependenciesMustBeReleased` describes a finished save in that window as one that only hides the progress. The fragment forwards its start and stop to the presenter, so the release most likely comes with every stop. Pressing Home right after Accept is therefore enough to fall into the gap, and a slow save makes it wider.

Take a capture whose save ends as page "p3" with three pages in the list. Today, if that arrives while the dependencies are released, `onSaved` hides the progress and returns. On return, `onDependenciesAvailable` shows the image and the boundary again, and the screen looks untouched. The user taps Accept, and `repository.save` runs a second time with the same image, which probably leaves a duplicate page behind.

With the new behaviour the same callback leaves the presenter holding a finished save with id "p3" and a count of 3. When the dependencies next arrive, the strings and insets are applied and then the finished save is followed up: `shouldShowPageViewerAfterSave(3)` decides between the viewer and closing, exactly as it would have done with the screen in front. No second Accept is needed or possible.

A second tap is a related hole. `onAcceptClick` checks that the repository, the image and the page info are present, but never whether a save is already running. Two quick taps with everything present reach `repository.save` twice. The progress view may swallow the second tap on screen, but I don't want the presenter to depend on that, so it has to know for itself that a save has begun.

Both holes come from the same absence, so I give the presenter one explicit state: idle, saving, saved with its id and page count, and left. A pair of flags plus a nullable page id could say the same, but it would also allow combinations that mean nothing, such as a pending id with no save. A small private sealed class keeps the saved data attached to the only state in which it exists.

I considered navigating directly from the callback even when the dependencies are released, by holding on to the navigator. That is the wrong direction: the release is a request to let go, and committing a fragment transaction while the screen is stopped can throw once the state has been saved. Waiting for the next arrival uses the moment the presenter already has for touching the screen, and it picks up the mode holder and navigator that are current then.

The follow-up sits in `onDependenciesAvailable` before the check on `storage.image`. If it came after, a storage without an image would return early and the pending save would be stuck. It comes after the strings and insets because those cost nothing and keep the view sensible for the short time before it goes. The image and boundary are skipped, since the preview is on its way out.

Leaving must happen only once. Dependencies can arrive more than once, so the state moves to left before the viewer or `view.close()` is reached, and a later arrival finds nothing to follow up. In the normal case, with dependencies present when the save ends, the same method runs straight from `onSaved`, so the order stays as it is: the editor page id is set, the preview is popped, and then the viewer is put in place.

Cancel needs care too. Today it only calls `view.close()`. If the save then ends before the dependencies are released, `onSaved` still goes on to close again or to pop the back stack, and that may remove a screen underneath. Marking the preview as left on Cancel means a late callback hides the progress and stops there. Cancel does not undo a save that has already been handed over, and I say so in its comment rather than promise more.

The boundary should not drift while the save runs. `onBoundaryChange` and `show` both write `boundary` without checking for a running save, so a drag or a tap on Auto during the save would make a refilled view show something other than what was saved. I ignore both once a save has started, and I record the accepted boundary as the current one. If the accepted points are (10, 10), (90, 10), (90, 90) and (10, 90), those four come back on a refill, even when the last recorded drag was different.

Ignoring the taps silently would be poor on its own, so Auto and Full are also disabled. At present Full is always offered and Auto depends on `storage.originalBoundary`. Both rules keep holding while the presenter is idle; once a save has started, both are off. Arrival and Accept go through one helper, so a reload of the settings halfway through a save does not switch the buttons back on.

Two limits are worth naming. The state has to be set to saving before `repository.save` is called, in case the repository reports back synchronously; otherwise the finished state would be overwritten. And the presenter handles only a successful end, so a save that never reports leaves Accept blocked, with Cancel as the way out. The progress already stays up in that case, so I accept it here. I also still have to check that the fragment builds a fresh presenter for each preview, and that `view.close()` is safe to call during start.

Tests should pin the sequences with a fake view and repository. Accept twice must give one save. Accept, release, callback and arrival must navigate once, and a second arrival must not navigate again. Accept, Cancel and callback must close once. A drag after Accept must not change what a refill shows, and Auto and Full must stay disabled through a reload. A save that ends with the dependencies present should be covered as well, both with the viewer wanted and without.

@@ -3,7 +3,8 @@
  * and releasing them. Each time they arrive it fills the view from PreviewCropStorageFragment and
  * keeps any boundary the user has edited. Edits come in through onBoundaryChange or the Auto and
  * Full buttons. Accept saves through PageRepository with a weak callback, then either opens
- * PageViewerFragment or closes.
+ * PageViewerFragment or closes. It starts one save only, and the boundary is fixed from then on.
+ * A save that ends while the dependencies are released is followed up when they arrive again.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.crop.preview
 
@@ -38,10 +39,16 @@
     private var modeHolder: CaptureModeHolder? = null
     private var screenNavigator: ScreenNavigator? = null
     /**
-     * The boundary last shown or dragged, in image coordinates. It stays null until either happens
-     * and is kept when dependencies reload and refill the view.
+     * The boundary last shown, dragged or accepted, in image coordinates. It stays null until one
+     * of these happens and is kept when dependencies reload and refill the view.
      */
     private var boundary: List<Point>? = null
+
+    /**
+     * How far the one save of this preview has come. It is kept when the dependencies are
+     * released, so a save that ends in the meantime is not lost.
+     */
+    private var saveState: SaveState = SaveState.Idle
 
     /**
      * Held in a field so that the weak reference handed to save stays reachable for as long as
@@ -74,6 +81,9 @@
         screenNavigator = dependencyInstances.getInstance(ScreenNavigator::class.java)
         view.applyStringsFromXmlSettings(uiSettings.xmlUISettings)
         uiSettings.windowInsets?.let(view::applyWindowInsets)
+        // A save that ended while the dependencies were released is followed up now. The preview
+        // is on its way out then, so it is not filled again.
+        if (leaveIfSaved()) return
         // Without an image, only the strings and insets are applied.
         val image = storage.image ?: return
         view.showImage(image)
@@ -81,12 +91,24 @@
         // capture, then the image's full corners.
         val shown = boundary?.map { ImmutablePoint(it.x, it.y) } ?: storage.originalBoundary ?: fullBoundary(image.width, image.height)
         view.showBoundary(DocumentBoundaryData(ImmutableSize(image.width, image.height), shown))
-        // Full is always offered; Auto is offered only when a stored boundary exists to return to.
-        view.setCropButtonsEnabled(isFullEnabled = true, isAutoEnabled = storage.originalBoundary != null)
-    }
-
-    /**
-     * While these are released, Accept does nothing and a finished save only hides the progress.
+        showCropButtons()
+    }
+
+    /**
+     * Until a save has started, Full is always offered, and Auto only when a stored boundary exists
+     * to return to. After that neither is.
+     */
+    private fun showCropButtons() {
+        val isEditable = saveState == SaveState.Idle
+        view.setCropButtonsEnabled(
+            isFullEnabled = isEditable,
+            isAutoEnabled = isEditable && storage.originalBoundary != null
+        )
+    }
+
+    /**
+     * While these are released, Accept does nothing. A save that finishes hides the progress and
+     * waits for them to arrive again before the preview is left.
      */
     override fun onDependenciesMustBeReleased() {
         pageRepository = null
@@ -95,16 +117,19 @@
     }
 
     /**
-     * Only records the boundary; no redraw is asked for.
+     * Only records the boundary; no redraw is asked for. Once a save has started, the boundary
+     * that went into it stands and a drag is not recorded.
      */
     fun onBoundaryChange(points: List<Point>) {
+        if (saveState != SaveState.Idle) return
         boundary = points
     }
 
     /**
-     * Nothing happens before the image is stored.
+     * Nothing happens before the image is stored or after a save has started.
      */
     private fun show(points: List<ImmutablePoint>) {
+        if (saveState != SaveState.Idle) return
         val image = storage.image ?: return
         boundary = points
         view.showBoundary(DocumentBoundaryData(ImmutableSize(image.width, image.height), points))
@@ -121,11 +146,18 @@
         storage.image?.let { show(fullBoundary(it.width, it.height)) }
     }
 
+    /**
+     * Leaves at once. A save that has already started is not undone, but its end no longer
+     * navigates.
+     */
     fun onCancelClick() {
+        saveState = SaveState.Left
         view.close()
     }
 
     fun onAcceptClick(points: List<Point>?) {
+        // One preview saves its page once; further taps are ignored.
+        if (saveState != SaveState.Idle) return
         // Returns silently when the repository is released or the storage is not yet filled, so
         // the progress is never shown.
         val repository = pageRepository ?: return
@@ -135,28 +167,61 @@
         // The points passed in win, then the last shown or dragged boundary, then the stored one.
         // The result is null when all three are absent.
         val accepted = (points ?: boundary)?.map { ImmutablePoint(it.x, it.y) } ?: storage.originalBoundary
+        // A view refilled during the save shows the boundary that is being saved.
+        boundary = accepted
+        // The state is set before the call, in case the repository reports back at once.
+        saveState = SaveState.Saving
+        showCropButtons()
         repository.save(info, image, accepted, WeakReference(saveCallback))
     }
 
-    /** The viewer opens in place of the preview when the scenario wants it after this page, else the camera comes back. */
     private fun onSaved(pageId: String, pages: List<Page>) {
         view.showProgress(false)
-        // With dependencies released, the screen stays on the preview.
-        val modeHolder = modeHolder ?: return
+        // After Cancel the preview has been left already.
+        if (saveState != SaveState.Saving) return
+        saveState = SaveState.Saved(pageId, pages.size)
+        leaveIfSaved()
+    }
+
+    /**
+     * Leaves the preview for a finished save, once. The viewer opens in place of the preview when
+     * the scenario wants it after this page, else the camera comes back. Returns whether the
+     * preview was left.
+     */
+    private fun leaveIfSaved(): Boolean {
+        val saved = saveState as? SaveState.Saved ?: return false
+        // With dependencies released, the save stays pending until they arrive again.
+        val modeHolder = modeHolder ?: return false
         val navigator = screenNavigator
+        saveState = SaveState.Left
         // Without a navigator the viewer cannot open, so the preview closes, just as when the
         // scenario does not ask for the viewer.
-        if (navigator != null && OnPageSavedLogic(modeHolder).shouldShowPageViewerAfterSave(pages.size)) {
-            modeHolder.startAsEditorPageId = pageId
+        if (navigator != null && OnPageSavedLogic(modeHolder).shouldShowPageViewerAfterSave(saved.pageCount)) {
+            modeHolder.startAsEditorPageId = saved.pageId
             // The preview is popped first, so the viewer takes its place and Back from the viewer
             // does not return to the preview.
             navigator.fragmentManager.popBackStack()
             navigator.fragmentManager.beginTransaction()
-                .replace(navigator.containerId, PageViewerFragment.newInstance(pageId))
+                .replace(navigator.containerId, PageViewerFragment.newInstance(saved.pageId))
                 .addToBackStack(null)
                 .commit()
         } else {
             view.close()
         }
+        return true
+    }
+
+    private sealed class SaveState {
+        /** Nothing is accepted yet; the boundary can be edited. */
+        object Idle : SaveState()
+
+        /** The repository has the page and has not reported back. */
+        object Saving : SaveState()
+
+        /** The page is saved, but the preview has not been left for it yet. */
+        class Saved(val pageId: String, val pageCount: Int) : SaveState()
+
+        /** The preview was left, after a save or by Cancel. */
+        object Left : SaveState()
     }
 }
